The padding value accepts any float for its four insets, so a negative, NaN or infinite inset is stored silently and only causes trouble later in whatever lays out with it. Creating one with such an inset should fail immediately with an IllegalArgumentException naming the offending side and value. Valid paddings must behave as before.

The constructor of Padding copies start, top, end and bottom straight into final public fields. Nothing looks at the values, so a bad number from a subtraction or a division by zero becomes a permanent part of an object that appears sound. ProfileGroupList reads contentPadding.start and contentPadding.end directly from the fields, so a bad inset goes straight into its work, where the result is probably a misplaced list and no hint of who supplied the number.

The constructor is the right place for the check. The fields are final, so one check there covers the whole life of the object, and it covers readers that use the fields as well as those that use getters such as getBottom. Checking in the getters would miss the field reads. Clamping a bad value to zero would hide the caller's mistake and alter the padding without a word, so I prefer an IllegalArgumentException. One small private helper takes the side's name and the value, which keeps the rule and the message the same for all four sides.

NaN needs care: a plain test for value < 0 is false for NaN and would let it through. I therefore write the condition positively, accepting only values from 0.0f to Float.MAX_VALUE, which NaN and both infinities fail. Zero must remain valid, and negative zero passes too, because it compares equal to zero; it is stored unchanged. With new Padding(8f, -4f, 8f, 0f), top is simply -4.0 today; afterwards the call throws with "Padding top must be finite and not negative, was -4.0". With new Padding(8f, 4f, 8f, 0f) the same four values are stored before and after.

Sides are checked in the order start, top, end, bottom, so with several bad values the first one is reported. Tests should pin down a negative value on each side, NaN, positive infinity, and acceptance of all zeros. Any caller that deliberately passes a negative or NaN inset would now fail, so the construction sites still have to be checked. The header comment should state the new rule as well.

@@ -2,7 +2,7 @@
  * Four float insets, start, top, end and bottom, with value equality. equals checks the fields
  * pairwise through e3.f_2.b in declaration order, hashCode folds them in the same order, and
  * toString formats each with e3.f_2.c. Only bottom and end have getters; start and top are read
- * through the public fields.
+ * through the public fields. The constructor accepts only finite insets of zero or more.
  */
 package app.player;
 
@@ -17,10 +17,20 @@
     public final float bottom;
 
     public Padding(float start, float top, float end, float bottom) {
-        this.start = start;
-        this.top = top;
-        this.end = end;
-        this.bottom = bottom;
+        this.start = checkInset("start", start);
+        this.top = checkInset("top", top);
+        this.end = checkInset("end", end);
+        this.bottom = checkInset("bottom", bottom);
+    }
+
+    /**
+     * Returns value unchanged when it is finite and not negative, and throws otherwise. NaN fails
+     * both comparisons, so it is rejected as well.
+     */
+    private static float checkInset(String side, float value) {
+        if (value >= 0.0f && value <= Float.MAX_VALUE)
+            return value;
+        throw new IllegalArgumentException("Padding " + side + " must be finite and not negative, was " + value);
     }
 
     public final float getBottom() {
